The fanned-card redraw can only be triggered through the untyped two-argument invoke. A caller that already holds a Composer has to box it as an Object, pass a dummy second argument and discard a unit result. The draw call is also written out twice, once per switch branch. I want a typed way to redraw directly with a Composer that behaves exactly like invoke does today.

Today the class captures six drawing arguments plus a change mask and a defaults value, and its only entry point is invoke(Object, Object). Inside, it casts the first argument to Composer and computes Flags.changedFlags(changed | 1). It then calls BotPlayerKt.drawFannedCards with index, color, the modifier cast to Modifier, width, selected, height, the composer, the converted flags and defaults, and returns UnitValue.INSTANCE. The second argument is never read. Both switch branches, case 0 and default, contain that same call word for word. The only way to redraw is therefore through the Function2 shape. Direct callers need a cast, a meaningless second argument and a return value they throw away, and any change to the call has to be made twice.

I will add a public redraw(Composer) method that holds the single copy of the flag computation and the drawFannedCards call. invoke keeps its signature and its switch on variant, but each branch now just casts obj to Composer, calls redraw and returns unit. I keep the switch on purpose. The variant field's comment says it selects the switch branch in invoke, and other code may rely on that field, so dropping the switch would make that comment false for no gain. I also considered letting redraw take an extra change mask to OR in. That would add behaviour nobody has asked for and would make redraw diverge from invoke, so redraw uses exactly the stored changed value with bit 1 forced.

Nothing observable changes for existing callers. invoke still casts obj to Composer before anything else, so a non-Composer first argument fails the same way. A null composer is still handed straight to drawFannedCards, as before. The local changed variable in invoke goes away because redraw reads this.changed itself. Two comments have to follow the change: the class comment should mention the direct entry point, and the changed field's comment should say that redraw, not invoke, ORs in bit 1. The explanatory comment about a zero mask moves along with the computation into redraw.

For example, a callback built with changed = 0 and defaults = 4 draws today with Flags.changedFlags(1) and defaults 4. After the change it draws with exactly the same values whether it is reached via invoke(composer, anything) or via redraw(composer). With changed = 6, both paths convert 7, as invoke does today. A test should build one instance, call it once through invoke and once through redraw against a recording composer, and check that drawFannedCards receives identical arguments. It should also check that invoke still returns UnitValue.INSTANCE for both variant 0 and a nonzero variant.

@@ -1,7 +1,8 @@
 /*
  * Redraws one fanned-card element by passing the nine captured constructor arguments on to
- * BotPlayerKt.drawFannedCards with the current composer. Both switch branches make the same call,
- * so the stored variant does not change what is drawn.
+ * BotPlayerKt.drawFannedCards with the current composer. Callers that already hold a Composer can
+ * call redraw directly; invoke casts its first argument and does the same. Both switch branches
+ * make the same call, so the stored variant does not change what is drawn.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final boolean selected;
     public final float height;
     /**
-     * Change mask from the original call; invoke ORs in bit 1 before converting it, so that bit is
+     * Change mask from the original call; redraw ORs in bit 1 before converting it, so that bit is
      * always set in what drawFannedCards receives.
      */
     public final int changed;
@@ -43,42 +44,36 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Setting the lowest bit before Flags.changedFlags means a stored mask of 0 still
-                // reaches the draw call as changedFlags(1).
-                int changedFlags = Flags.changedFlags(changed | 1);
-                BotPlayerKt.drawFannedCards(
-                        this.index,
-                        this.color,
-                        (Modifier) this.modifier,
-                        this.width,
-                        this.selected,
-                        this.height,
-                        composer,
-                        changedFlags,
-                        this.defaults
-                );
+                redraw((Composer) obj);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = Flags.changedFlags(changed | 1);
-                BotPlayerKt.drawFannedCards(
-                        this.index,
-                        this.color,
-                        (Modifier) this.modifier,
-                        this.width,
-                        this.selected,
-                        this.height,
-                        composer,
-                        changedFlags,
-                        this.defaults
-                );
+                redraw((Composer) obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Redraws the fanned cards with the captured arguments, for callers that already hold a
+     * Composer and do not need the untyped invoke.
+     */
+    public final void redraw(Composer composer) {
+        // Setting the lowest bit before Flags.changedFlags means a stored mask of 0 still
+        // reaches the draw call as changedFlags(1).
+        int changedFlags = Flags.changedFlags(this.changed | 1);
+        BotPlayerKt.drawFannedCards(
+                this.index,
+                this.color,
+                (Modifier) this.modifier,
+                this.width,
+                this.selected,
+                this.height,
+                composer,
+                changedFlags,
+                this.defaults
+        );
+    }
 }
